The track info dialog for a stream always shows an empty artist, even though stream song titles very often have the form "Artist - Song". Today the whole string is appended under the item title and the artist field is cleared. When the song title has a non-blank artist and a non-blank song on either side of the first " - ", the artist should go into the artist field and only the song part should follow the item title. Titles without such a split, or with an empty side, should display exactly as they do now.

When stream metadata arrives, onStreamInfo fills the podcast's track info fields and opens dialog 2. If the metadata has a song title, trackInfoTitle becomes the item title, two line separators and then the raw getSongTitle() value. Otherwise it is just the item title. After that, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string, and a comment justifies this by saying that stream metadata carries no artist.

That comment holds for the metadata object, which has no artist getter. In practice, though, the song title string usually carries the artist as its leading part, separated by " - ". So the dialog shows "Show", a blank line, "Artist - Tune", and a blank artist field next to it. The information is available. It just ends up in the wrong place. The dialog probably already renders trackInfoArtist the same way it does for local tracks, so filling that field should be enough for it to appear.

I will split on the first occurrence of " - ", with a space on both sides, rather than on a bare hyphen. Band names and song names often contain hyphens, for example "Jay-Z", and splitting on those would cut names in half. Using the first separator means a title like "A - B - C" gives artist "A" and song "B - C". That fits the common "Artist - Title - Remix" pattern better than splitting on the last separator would. I am not trying to recognise other separators such as " / " or an en dash. A single plain rule is predictable, and anything it does not match simply falls back to today's display.

The split is only accepted when both sides are non-blank after trimming. A title such as " - Tune" or "Artist - " would otherwise produce an empty artist or an empty song line. Rejecting these cases keeps the full original string under the item title, exactly as now. I will put this check in a small private static helper that returns the separator index or -1, plus a constant for the separator. The branch in onStreamInfo then stays short and has only two outcomes: split, or keep the string whole.

The artist value has to outlive the else branch, because the blanking of trackInfoArtist happens after the if/else. I will declare a local streamArtist that starts as the empty string before the null/empty check, set it only when the split succeeds, and assign it to trackInfoArtist where the empty literal is used today. The null metadata path and the empty() path never touch streamArtist, so they still produce an empty artist. The album and year stay blank. The comment above them has to change, since it would otherwise claim that no artist is ever available. The comment with the "Show"/"Tune" example gets a second example for the split case.

Two examples. With item title "Show" and song title "Tune" there is no separator, so the result is "Show", a blank line, "Tune", with an empty artist, the same as now. With song title "Artist - Tune", the current code gives "Show", a blank line, "Artist - Tune", and artist "". The new code gives "Show", a blank line, "Tune", and artist "Artist". A title of "Artist - " stays "Show", a blank line, "Artist - ", with an empty artist.

The listener, status and bitrate block in trackInfoShoutcast is untouched, as is the order of teardown, field filling and showDialog(2). The caller still constructs the callback with the podcast and the track, so nothing outside this class changes. The one visible difference is that the artist field can now be non-empty for stream items. Values from an earlier dialog still cannot linger, because the field is assigned on every call.

A test should pin down the helper's behaviour. It should return -1 for a title with no separator, for a title with a blank artist side, for a title with a blank song side, and for a hyphen without surrounding spaces. For "A - B - C" it should return the index of the first separator. At the callback level, a test with a fake metadata object should check both trackInfoTitle and trackInfoArtist for "Artist - Tune" and for "Tune".

@@ -5,6 +5,9 @@
 		TrackInfoListener {
 	final AudioItem item;
 	final Podcast384 podcast;
+
+	// Stream song titles usually name the artist first, as in "Artist - Song"
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	Podcast384StreamInfoCallback(
 			final Podcast384 podcast, final AudioItem item) {
@@ -22,6 +25,9 @@
 		podcast.removeDialog(3);
 		podcast.trackInfoTask = null;
 		
+		// Filled only when the stream song title names an artist
+		String streamArtist = "";
+		
 		// The comparison with empty() is by reference, so only that instance counts as no
 		// metadata, along with null.
 		if (imd == null || imd == StreamMetadata.empty()) {
@@ -30,9 +36,18 @@
 			podcast.trackInfoShoutcast = "";
 		} else {
 			// With title "Show" and song "Tune", the result is "Show", a blank line, then "Tune".
+			// A song "Artist - Tune" gives the same title and puts "Artist" in the artist field.
 			final String newline = System.getProperty("line.separator");			
-			if (imd.getSongTitle().length() > 0) {
-				podcast.trackInfoTitle = item.getTitle() + newline + newline + imd.getSongTitle();
+			final String songTitle = imd.getSongTitle();
+			if (songTitle.length() > 0) {
+				final int split = findArtistSplit(songTitle);
+				if (split >= 0) {
+					streamArtist = songTitle.substring(0, split).trim();
+					podcast.trackInfoTitle = item.getTitle() + newline + newline + 
+							songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+				} else {
+					podcast.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
+				}
 			} else {
 				podcast.trackInfoTitle = item.getTitle();
 			}
@@ -51,9 +66,9 @@
 				newline + 
 				podcast.getString(R.string.metadata_bitrate, imd.getBitrate());
 		}
-		// Stream metadata carries no artist, album or year, so these are blanked and values from
-		// an earlier dialog do not linger.
-		podcast.trackInfoArtist = "";
+		// Stream metadata carries no album or year, and an artist only when the song title names
+		// one, so the rest is blanked and values from an earlier dialog do not linger.
+		podcast.trackInfoArtist = streamArtist;
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		
@@ -69,4 +84,21 @@
 		podcast.showDialog(2);
 		Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
 	}
+
+	/**
+	 * Returns the index of the first artist separator in a stream song title, or -1 when there is
+	 * none or when the artist or the song on either side of it is blank.
+	 */
+	private static int findArtistSplit(final String songTitle) {
+		final int split = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (split < 0) {
+			return -1;
+		}
+		final String artist = songTitle.substring(0, split).trim();
+		final String song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return -1;
+		}
+		return split;
+	}
 }
